The submission test only checks what the application answers, not what reached the fake submission server. If the not-evaluated refusal still called the server, the test would not notice. It would also pass if the wrong-password refusal came from the application without contacting the server, or if the server got a request with some other email. The test should record every request the fake server receives, accepted or not, together with its credentials. It should then confirm that no request goes out while no final report exists, and that every later submission sends the expected email and password.

The fake server's handler in the dynamic property method computes `valid` by comparing the request's Authorization header with "Basic " plus the Base64 of "trainee@example.com:secret". Only when that holds does it append the request body to the static `reports` list. The response is the current size of that list, with status 200 or 401. Requests that fail the check leave no trace: nothing records that they arrived or what they carried.

The test method makes four calls to `submit`. The first expects the message of `SubmissionService.MS_NOT_EVALUATED`, the next two expect the counts 1 and 2, and the last expects the message of `SubmissionService.INVALID_PASSWORD`. The two refusals are checked only by their message text. For the first one, nothing shows that the application stopped before calling out; at that moment `reports` is empty either way, so a call would go unseen. For the last one, the comment says the wrong password "gets 401 from the fake server", but the assertions cannot show that. An application that rejected the password locally, or that sent a different email with it, would produce the same message.

I want the fake server to keep a second static list, `attempts`, holding the Authorization header of every request it receives, valid or not. It must be a `CopyOnWriteArrayList` for the same reason `reports` is: the handler runs on the server's thread and the test reads from its own. The header is added before the response is sent, so by the time `postForObject` returns on the test thread the entry is already in the list.

The comparison string for a valid header is built inline in the handler. The test now needs the same string for a second password, so I am moving its construction into a small static helper, `basic(String password)`, that returns "Basic " plus the Base64 of "trainee@example.com:" followed by the password. The handler calls `basic("secret")` and the assertions call `basic("secret")` and `basic("wrong")`. The email and the encoding then live in one place. The helper is static because the handler is created in a static method. It is private because nothing outside the test needs it.

I considered counting requests with an `AtomicInteger` instead of keeping the headers. A count would show that the server was or was not contacted, but not with which credentials. Keeping the header values answers both questions and costs no more code. I also considered recording the method or the content type, but the test has no basis for what the application sends there, so I leave those alone.

With the attempts recorded, the new checks follow the existing flow. After the not-evaluated refusal, both `attempts` and `reports` must be empty. That pins down that the refusal happens inside the application before any outgoing request. After the first accepted submission, `attempts` must equal `List.of(basic("secret"))`. `List.equals` compares elements in order across list implementations, so a `CopyOnWriteArrayList` compares cleanly with that immutable list. After the second submission, `attempts` must have two entries.

After the wrong-password call, `attempts` must hold three entries, and the third must equal `basic("wrong")`. That is "Basic " plus the Base64 of "trainee@example.com:wrong". It shows that the request reached the server, that the email was unchanged, and that only the password differed. `reports` must still have size 2, which shows the refused request stored nothing. The fake server answers that request with "2" and status 401, and the application turns this into the invalid-password message, as it already does.

To compare the behaviour: today, if the application contacted the server during the not-evaluated refusal, the server would reject it and the test would still pass. With the new lines, `attempts` would then hold one entry and `assertTrue(attempts.isEmpty())` would fail. Today, if the wrong-password path never left the application, the final message assertion alone would still pass. With the new lines, `attempts.size()` would be 2 instead of 3 and the test would fail there.

One edge case is a request with no Authorization header. `getFirst` then returns null, and `CopyOnWriteArrayList` accepts null, so it is recorded as null. That cannot equal `basic("secret")`, so `valid` stays false exactly as before, and the recorded null makes the failed assertion easy to read. The validity check itself is unchanged apart from reusing the header already read, so accepted and refused requests behave as they did.

The lists are static and never cleared. The class has one test method and the server is created once per Spring context, so the absolute sizes asserted here are reliable. If a second test method is ever added to this class, these sizes would need to become relative to the values at the start of each test. For now I keep them absolute because they are clearer.

The comments need updating. The file header says the fake server "stores the body of each request that carries the expected Basic credentials". It must now also say that every request's credentials are recorded and that the test checks the server is not contacted while no report exists. The javadoc on the server method gains a mention of the recorded attempts. The comment before the wrong-password assertion says the 401 comes from the fake server, which the new assertions now actually check, so I reword it to say what is verified.

Nothing outside this test depends on these names. The application's properties, the endpoint path, the request format and the expected messages all stay as they are. No existing assertion is dropped or weakened: the counts 1 and 2, the report fields and both refusal messages are still checked exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Starts the application with a fake submission server, whose URL is registered as a dynamic
- * property before the Spring context starts. The fake server stores the body of each request that
- * carries the expected Basic credentials and answers with the count of stored reports. The test
- * first expects a refusal while no final report exists. It then sets one and checks the submitted
- * report's fields, a second count, and the refusal of a wrong password.
+ * property before the Spring context starts. The fake server records the Authorization header of
+ * every request it receives, stores the body of each request that carries the expected Basic
+ * credentials and answers with the count of stored reports. The test first expects a refusal while
+ * no final report exists, without the server being contacted. It then sets one and checks the
+ * submitted report's fields, the credentials sent, a second count, and the refusal of a wrong
+ * password by the server itself.
  */
 package eta.java.verificationtool.server;
 
@@ -48,20 +50,32 @@
 	 * thread; the copy-on-write list lets the test thread read those writes.
 	 */
 	private static final List<String> reports = new CopyOnWriteArrayList<>();
+	/**
+	 * The Authorization header of every request the fake server receives, accepted or not, in
+	 * arrival order; null where a request carries none. Static and copy-on-write for the same
+	 * reason as the reports.
+	 */
+	private static final List<String> attempts = new CopyOnWriteArrayList<>();
 	@Autowired
 	private TestRestTemplate restTemplate;
 	@Autowired
 	private Environment environment;
 
-	/** plays the submission server: stores the reports of trainee@example.com with the password secret */
+	/**
+	 * plays the submission server: records the credentials of every request and stores the reports
+	 * of trainee@example.com with the password secret
+	 */
 	@DynamicPropertySource
 	static void submissionServer(DynamicPropertyRegistry registry) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/submission", exchange -> {
+			// Every request's Authorization header is kept before answering, so the test can tell a
+			// refusal by the application from one by this server.
+			String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			attempts.add(authorization);
 			// The Authorization header must equal Basic with the Base64 of the fixed email and
 			// password.
-			boolean valid = ("Basic " + Base64.getEncoder().encodeToString("trainee@example.com:secret".getBytes()))
-					.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+			boolean valid = basic("secret").equals(authorization);
 			if (valid) {
 				reports.add(new String(exchange.getRequestBody().readAllBytes()));
 			}
@@ -89,12 +103,17 @@
 		// With no final report yet, submitting is refused with the configured not-evaluated
 		// message.
 		assertEquals(environment.getProperty("SubmissionService.MS_NOT_EVALUATED"), submit("secret").get("message").asText());
+		// That refusal comes from the application itself: the submission server is never contacted.
+		assertTrue(attempts.isEmpty());
+		assertTrue(reports.isEmpty());
 
 		// Setting the static field is how the test gets a final report into place without running
 		// an evaluation.
 		EvaluateMSAPI.latestFinalVerificationReport = new VerificationReportMS();
 		// The first accepted submission makes the server store one report and answer 1.
 		assertEquals(1, submit("secret").asInt());
+		// Exactly one request reached the server, with the email and the password given.
+		assertEquals(List.of(basic("secret")), attempts);
 		JsonNode report = new ObjectMapper().readTree(reports.get(0));
 		assertEquals("trainee@example.com B1 Calc app", report.get("emailId").asText() + " " + report.get("batchName").asText()
 				+ " " + report.get("projectName").asText() + " " + report.get("msCheckedForInsights").asText());
@@ -105,9 +124,14 @@
 		assertTrue(report.at("/pmdinsights/grade").isTextual());
 
 		assertEquals(2, submit("secret").asInt());
+		assertEquals(2, attempts.size());
 		// A wrong password gets 401 from the fake server and the configured invalid-password
 		// message.
 		assertEquals(environment.getProperty("SubmissionService.INVALID_PASSWORD"), submit("wrong").get("message").asText());
+		// The wrong password really reaches the server, with the same email, and stores nothing.
+		assertEquals(3, attempts.size());
+		assertEquals(basic("wrong"), attempts.get(2));
+		assertEquals(2, reports.size());
 	}
 
 	/**
@@ -118,4 +142,13 @@
 		httpHeaders.setContentType(MediaType.TEXT_PLAIN);
 		return restTemplate.postForObject("/Submission/report", new HttpEntity<>(password, httpHeaders), JsonNode.class);
 	}
+
+	/**
+	 * The Authorization header value that Basic authentication gives for trainee@example.com and
+	 * the password; used by the fake server to accept requests and by the test to check what was
+	 * sent.
+	 */
+	private static String basic(String password) {
+		return "Basic " + Base64.getEncoder().encodeToString(("trainee@example.com:" + password).getBytes());
+	}
 }
